awaitTermination on the serial executor returns false immediately, whatever the timeout and even when everything has already finished. Code that shuts the executor down cannot tell whether its tasks have ended. It should wait up to the given time and return true once the executor is shut down and has nothing running or queued. Executors that do not allow shutdown should keep answering false straight away.

Today awaitTermination is a bare return false. It ignores both the timeout and the state that isTerminated already computes from shutDown, activeTask and taskQueue. A caller that shuts down and then waits gets the same answer for a finished executor as for one still in the middle of a task, so the only way to find out is to poll isTerminated.

The condition to wait for already exists, so what is missing is a wait and something to end it. isTerminated and scheduleNext are both synchronized on the executor, which makes its monitor the natural place to wait, and waiting there releases it so that tasks can still advance. I prefer that to a CountDownLatch, which would be a second record of termination to keep in step with those three fields. A sleep-and-check loop would need no signals, but it would answer late and wake up for nothing.

Three moments can make the condition true, and each has to wake the waiters. The first is scheduleNext polling an empty queue and leaving activeTask null. The second is shutdown on an executor that is already idle, where no later scheduleNext call would come to the rescue. The third is shutdownNow emptying the queue while nothing runs. shutdown does not hold the monitor at present, so it has to become synchronized before it can notify; this also orders its write to shutDown with the check made by a waiter. A notification that turns out to be premature is harmless, because the waiter tests isTerminated again in a loop.

Take an executor that allows shutdown, with one task that needs 200 ms more and an empty queue. After shutdown, awaitTermination(5, TimeUnit.SECONDS) gives false at once today; with the change it returns true after roughly 200 ms. With a timeout of 50 ms it returns false after about 50 ms. If the executor is shut down and idle, awaitTermination(0, TimeUnit.SECONDS) goes from false to true, because the state is tested before the remaining time. When shutdownAllowed is false, shutdown never sets the flag, so waiting could only burn the whole timeout; returning false immediately keeps today's answer and avoids a pointless block.

Callers will notice that the method can now block and can throw InterruptedException, which its signature already declares. A task that awaits its own executor will use up its timeout and get false, since it is itself the active task. A very large timeout is safe, because the remaining time is the difference between the deadline and nanoTime, which survives overflow. Tests should pin down the running task that finishes in time, the one that does not, the zero timeout on a terminated executor, a waiter that starts before shutdown is called on an idle executor, the same with shutdownNow, and the immediate false when shutdown is not allowed.

@@ -69,13 +69,18 @@
         activeTask = taskQueue.poll();
         if (activeTask != null) {
             JobProcessor.getInstance().getExecutor().execute(activeTask);
+        } else {
+            // Going idle may complete a shutdown that awaitTermination is waiting for.
+            notifyAll();
         }
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (shutdownAllowed) {
             shutDown = true;
+            // An idle executor terminates right here, with no later scheduleNext to wake waiters.
+            notifyAll();
         }
     }
 
@@ -93,6 +98,8 @@
             synchronized (JarvisSerialExecutor.this) {
                 pendingTasks = new ArrayList<Runnable>(taskQueue);
                 taskQueue.clear();
+                // As in shutdown, an idle executor is terminated from here on.
+                notifyAll();
             }
             return pendingTasks;
         }
@@ -109,7 +116,22 @@
     }
 
     @Override
-    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Without permission to shut down the executor never terminates, so waiting is pointless.
+        if (!shutdownAllowed) {
+            return false;
+        }
+
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!isTerminated()) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Waiting releases this monitor, so scheduleNext can still advance the queue.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 }
